The display-cutout helper only writes the mode into a LayoutParams object and never applies it, so every caller has to fetch a window's attributes, set the mode and push them back by hand. Please add a way to change a window's cutout mode directly.

Today setLayoutInDisplayCutoutMode takes a WindowManager.LayoutParams and assigns layoutInDisplayCutoutMode on it. As its own comment says, nothing is applied to any window. A caller that wants the mode to take effect has to call getAttributes on the Window, pass the result in, and then call setAttributes. That is the step that is easy to forget. Without it the field changes in memory and the screen does not.

I am adding a second static method with the same name that takes an android.view.Window. It reads the window's current attributes, hands them to the existing params overload so there is still one place that writes the field, and applies them with window.setAttributes. I am keeping the existing method as it is rather than changing its meaning. Callers that build params for a window not yet added, or that batch several attribute changes before one setAttributes call, still need a plain field write. An overload keeps those callers compiling and behaving as now. The only new import is android.view.Window, which is part of the platform the file already uses.

There is one edge case. setAttributes on a window asks for a new layout pass even when nothing has changed. So the new method returns early when layoutInDisplayCutoutMode already equals the requested value. The params overload needs no such check because it does no relayout. Passing a null Window throws NullPointerException from getAttributes, the same way the params overload throws on null params. I add no guard, to keep the two alike. A test should check two things. First, a window whose mode is 0, asked for 1, ends with getAttributes reporting 1, with setAttributes called once. Second, asking for the mode the window already has makes no setAttributes call.

Take a window in the default mode 0 and a request for mode 1. Under the present code the caller's params object reads 1, but the window still lays out with 0 until the caller applies it. Under the new method the window's attributes read 1 and are already applied. If the request is for mode 0 on that same window, the new method returns at once and changes nothing.

@@ -15,6 +15,7 @@
 import android.media.AudioProfile;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Window;
 import android.view.WindowManager;
 
 import audio.AudioEventDispatcher;
@@ -74,6 +75,20 @@
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams target, int value) {
         // Writes the field directly onto the given params and does not apply them to any window.
         target.layoutInDisplayCutoutMode = value;
+    }
+
+    /**
+     * Sets the cutout mode on the window's current attributes and applies them, so the window is
+     * laid out again with the new mode.
+     */
+    public static void setLayoutInDisplayCutoutMode(Window window, int value) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Skips setAttributes when the mode is already in place, so no relayout is requested.
+        if (params.layoutInDisplayCutoutMode == value) {
+            return;
+        }
+        setLayoutInDisplayCutoutMode(params, value);
+        window.setAttributes(params);
     }
 
     /**
